The must-buy list loses its place too easily. Coming back to the screen shows only the last batch fetched, not everything already loaded. A refresh that fails sends the next load-more back to the first page, and overlapping loads can repeat rows, skip a page or put the wrong page on top. Rows should survive the view being rebuilt, the position should move only when rows actually arrive, and a late answer that no longer fits should be ignored. If no rows remain at a redraw, show the empty state and start over from the first page.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide what that answer was. Those two meanings agree only while exactly one request is running and it succeeds. Pull-to-refresh and the refresh callback both set page to 1 before calling loadList, so the field changes long before any rows do.

The failed refresh is the simplest case. Say two pages of 20 are loaded, so there are 40 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails or comes back with a null result. The 40 rows stay, but the next load-more asks for page 1, showItems sees page equal to 1, clears the list and leaves 20 rows. Someone who scrolled down for more ends up with less. If page stays at 3 until an answer is in hand, the same load-more asks for page 3 and appends.

Overlap is worse. With page at 3, a load-more is running when the user refreshes. Now page is 1, and if the load-more answer lands first, showItems takes it for a first page: it clears the list and puts the third page's rows at the top, after which page becomes 2. The refresh answer then arrives, page is no longer 1, and the first page's rows are appended underneath. The order is wrong and nothing signals it.

Two load-more requests for the same page also go wrong. With 20 rows and page at 2, both ask for page 2. The first answer appends 20 rows and moves page to 3; the second appends the same 20 again and moves page to 4. The list then holds 60 rows, 20 of them repeated, and page 3 is never requested. Whether the list view can fire load-more twice in a row still has to be checked, but this fragment does nothing to prevent it.

The rebuilt view is a separate fault with a related cause. initAdapter makes a new empty items list every time, and onCreateView then refills it from newItems, which holds only the latest batch. After three full pages, page is 4 and the user has seen 60 rows, yet the rebuilt view shows only the 20 from page 3, while load-more carries on from page 4. The first 40 rows can be recovered only by a refresh. The comment in onCreateView admits as much.

For the paging faults I want each request to remember the page it asked for. loadPage takes that number as a final parameter, sends it, and hands it on with the batch, so the handling of an answer never has to guess from a field that may have moved. The refresh paths simply ask for page 1 and leave page alone. loadList keeps its name, visibility and empty parameter list and asks for the current page, because MustBuyRetryListener calls fragment.loadList().

The rule for accepting an answer can then be short. A page 1 answer always replaces the rows and sets page to 2 when it has any. A later answer counts only if its number still equals page, meaning it is exactly the batch that follows what is loaded. In the duplicate case the second answer for page 2 finds page at 3 and is dropped, leaving 40 rows and page 3 next. In the refresh overlap, a load-more for page 3 that lands first is appended and then replaced by the refresh; one that lands second finds page at 2 and is dropped.

I considered a loading flag that refuses a second request while one is running. It would stop duplicates, but it has to be cleared on every path, and a request cancelled along with its tag may never reach onFinish, which would leave load-more dead. It would also have to choose between blocking a refresh and letting it through, which brings the overlap back. Comparing numbers when the answer arrives leaves no state that can get stuck. The price is an occasional wasted request, which I accept.

A counter that voids all older requests is the other candidate. It is too blunt: a load-more started just after a refresh would void the refresh. With the page comparison both can finish in either order and the rows remain a contiguous run from page 1.

For the rebuilt view, items is created once with the fragment and initAdapter only wraps a new adapter around it. showItems then becomes a pure redraw and merging moves into applyBatch; otherwise redrawing on a rebuild would append the last batch a second time. The 60-row example comes back as 60 rows with page still 4. Removing a row after a cancel, which MustBuyLoveCallback is there for, probably works on items too, so a cancelled row should no longer return from the saved batch.

The check in onCreateView needs care. Testing newItems alone for null is not enough once rows are kept, because a final load-more whose list is null sets newItems to null while 40 rows are still there. That should redraw, not put up the dialog and fetch again. So the first load runs only when there are no rows and newItems is null, and it asks for page 1 explicitly. If the earlier answer was an empty but non-null list, the rebuilt view still shows the empty state as it does now.

Empty batches keep their present treatment where it makes sense. An empty answer to a refresh keeps the rows, shows no toast, and now also leaves page where it was. An empty answer to a later page still shows the no-more-data toast. The one deliberate difference is a list with no rows while page is above 1, which can happen once every row has been cancelled. Today the empty state is withheld there because page is not 1, leaving a blank list. I let showItems show the empty state whenever items is empty and put page back to 1, so that retry asks for the first page and not for one in the middle.

newItems stays as a package-visible field, since classes next to this one may read it, though it now records only batches that were accepted. onFinish is untouched, so the dialog and the refresh indicator still end even for an answer that is dropped. The user then sees the indicator stop with no new rows and can scroll again, which is a small cost beside a list in the wrong order.

Tests should hold answers back and release them in a chosen order. I would pin down a failed refresh at page 3 followed by load-more asking for page 3, two answers for page 2 giving 40 rows and not 60, and both orders of a refresh against a load-more. One more should rebuild the view after three pages and expect all 60 rows, and another should rebuild after a null final batch and expect no new request. The comments that describe the reset, the fresh list and the single surviving batch all become false and have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list from MUST_BUY_LIST with pull-to-refresh, load-more and per-row collect or
  * cancel actions. onCreate registers a broadcast receiver, and onCreateView builds the adapter,
- * refresh callback and views, then either loads page 1 or redraws from the last response. loadList
- * stores each response in newItems and calls showItems, advancing page only when the batch is
- * non-empty. Collect and cancel go through MustBuyActionListenerImpl to changeLoveState, whose
+ * refresh callback and views, then either loads page 1 or redraws every row loaded so far. loadPage
+ * requests one page and passes the batch to applyBatch, which merges it into items and advances
+ * page. Collect and cancel go through MustBuyActionListenerImpl to changeLoveState, whose
  * MustBuyLoveCallback edits items and hides the loading dialog. A broadcast, or any caller of the
  * static refreshCallbacks list, reloads from page 1.
  */
@@ -48,17 +48,21 @@
 
 	private View rootView;
 	/**
-	 * Next page to request. It starts at 1, refresh resets it to 1, and a non-empty response adds
-	 * 1, so 20 rows on page 1 make the next load-more ask for page 2.
+	 * Page that follows the rows in items. It starts at 1 and moves only when rows arrive, so 20
+	 * rows on page 1 make the next load-more ask for page 2, and a failed refresh changes nothing.
 	 */
 	int page = 1;
 	RefleshListView listView;
 	MustBuyListAdapter adapter;
 	/**
-	 * items is the adapter's list and grows across pages; newItems holds only the batch from the
-	 * latest response and survives view recreation.
+	 * Every row loaded so far, in page order. The list belongs to the fragment, not to the view,
+	 * so it survives view recreation and each new adapter is built on top of it.
 	 */
-	List<MustBuyListBean> items, newItems;
+	List<MustBuyListBean> items = new ArrayList<MustBuyListBean>();
+	/**
+	 * Batch from the latest accepted response, null before the first one.
+	 */
+	List<MustBuyListBean> newItems;
 	View emptyView;
 	LoadingHelper stateHelper;
 	private View bottomBar;
@@ -95,19 +99,17 @@
 	};
 
     /**
-     * Creates a fresh items list and adapter each time the view is built. The static
+     * Creates a fresh adapter over the kept items each time the view is built. The static
      * refreshCallbacks list is cleared first, so only the newest fragment's callback stays in it,
      * and onDestroy removes that callback again.
      */
     private void initAdapter() {
-		items = new ArrayList<MustBuyListBean>();
 		adapter = new MustBuyListAdapter(getActivity(), items);
 
 		refreshCallback = new MustBuyDetailedActivity.MustBuyRefreshCallback() {
 			@Override
 			public void refresh() {
-				page = 1;
-				loadList();
+				loadPage(1);
 			}
 		};
 
@@ -166,8 +168,7 @@
 
 			@Override
 			public void onRefresh() {
-			    page = 1;
-				loadList();
+				loadPage(1);
 			}
 		});
 		listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
@@ -220,24 +221,43 @@
     }
 
     /**
-     * A null or empty batch clears nothing; on later pages it shows a no-more-data toast. A
-     * non-empty batch replaces the rows on page 1 and appends on later pages. For example, a
-     * refresh that returns 0 rows after 40 were shown keeps the 40 and redraws. Only page 1 with
-     * no rows at all shows the empty state.
+     * Merges the answer for requestedPage into items, then redraws. A page 1 batch replaces all
+     * rows. A later batch is appended only while it is still the page that comes next; if a
+     * refresh or an earlier answer has moved page meanwhile, the batch is dropped.
+     *
+     * A null or empty batch clears nothing and leaves page alone; on later pages it shows a
+     * no-more-data toast. For example, a refresh that returns 0 rows after 40 were shown keeps
+     * the 40 and the next load-more still asks for page 3.
+     */
+    private void applyBatch(int requestedPage, List<MustBuyListBean> batch){
+		if (requestedPage != 1 && requestedPage != page){
+			return;
+		}
+
+		newItems = batch;
+		if (batch == null || batch.size() == 0){
+			if (requestedPage != 1){
+				ToastUtils.show(R.string.pgn_loadmore_nodata);
+			}
+		}else {
+			if (requestedPage == 1){
+				items.clear();
+			}
+			items.addAll(batch);
+			page = requestedPage + 1;
+		}
+
+		showItems();
+    }
+
+    /**
+     * Redraws from items without merging anything, so it is safe to call for a recreated view.
+     * With no rows at all it shows the empty state and goes back to page 1, which is then the
+     * page a retry asks for.
      */
     void showItems(){
-		if (newItems == null || newItems.size() == 0){
-			if (page != 1){
-				ToastUtils.show(R.string.pgn_loadmore_nodata);
-			}
-		}else {
-			if (page == 1){
-				items.clear();
-			}
-			items.addAll(newItems);
-		}
-
-		if ((items == null || items.size() == 0) && page == 1){
+		if (items.size() == 0){
+			page = 1;
 			stateHelper.showEmpty(listView, emptyView, R.string.must_buy_collect_empty, R.string.commset_nodata_text);
 		}else {
             adapter.notifyDataSetChanged();
@@ -245,10 +265,18 @@
     }
 
     /**
-     * Also reached through retry and load-more. onFinish hides the dialog and ends the refresh
-     * indicator on any outcome.
+     * Loads the page that follows the rows already in items. Reached through retry and load-more.
      */
     public void loadList() {
+		loadPage(page);
+    }
+
+    /**
+     * The requested page travels with the request, and the page field stays as it is until
+     * applyBatch accepts the answer. onFinish hides the dialog and ends the refresh indicator on
+     * any outcome.
+     */
+    private void loadPage(final int requestedPage) {
 
 		if (listView.getVisibility() == View.GONE) {
 			listView.setVisibility(View.VISIBLE);
@@ -256,7 +284,7 @@
 		}
 
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		maps.put("page", page);
+		maps.put("page", requestedPage);
 		// perpage 20 fixes the batch size that the page counter steps through.
 		maps.put("perpage", 20);
 		maps.put("appname", "pregnancy");
@@ -279,13 +307,7 @@
 					return;
 				}
 
-				newItems = result.getList();
-				showItems();
-				// page is advanced only after showItems, so showItems still sees the page number
-				// that was requested, and its page-1 checks match the batch that just arrived.
-				if (newItems != null && newItems.size()>0){
-					page++;
-				}
+				applyBatch(requestedPage, result.getList());
 			}
 		});
 		RequestManager.getInstance(getActivity()).addRequest(request, getVolleyTag());
@@ -298,12 +320,12 @@
 		rootView = inflater.inflate(R.layout.fragment_mustbuy_list, container, false);
         initAdapter();
         initViews();
-		// newItems is null only before the first response, so a recreated view redraws from the
-		// last batch instead of reloading. Because initAdapter made a new empty items list, only
-		// that one batch is shown.
-		if (newItems == null) {
+		// items outlives the view, so a recreated view redraws every page loaded so far. newItems
+		// alone cannot decide this, because a last page without a list sets it back to null while
+		// rows are still there.
+		if (items.size() == 0 && newItems == null) {
 			showLoading(null);
-			loadList();
+			loadPage(1);
 		} else {
 			showItems();
 		}
